The revocation flags and key usages are documented as single bits meant to be OR-ed together, and revocation causes carry CRL reason codes, yet the tables offer no way to go between those enums and the raw ints. Every caller has to write its own loops to build a bit mask, split a mask back into flags, or find the cause for a decoded reason code. These small loops are easy to get wrong, for example by missing the second-byte bit at 0x8000. The tables should provide these conversions themselves, and an unknown cause code should give no match instead of an error.

The enums here pair each constant with an int from getValue(). For revokeFlag and keyUsage, the comments state that every code is a distinct single bit so several can be OR-ed into one int, and they work the example digitalSignature | keyEncipherment = 0x00A0. For revokeCause, the codes follow the CRL reason numbering with 7 left unnamed. Nothing in these enums goes further than getValue(), though. There is no operation that combines a set of flags into a mask, none that splits a mask into constants, and none that maps a reason code back to its constant.

The program needs these conversions. The CRL extension model holds its reasons as a List of revokeFlag, so something has to turn that list into one int when the extension is built, and probably also back again. The CRL parser decodes a reason byte and finds the matching revokeCause by walking revokeCause.values() and comparing getValue() with the byte. Each caller rewrites the same loop. The awkward bits, aACompromise and decipherOnly at 0x8000 in the second byte, are the ones a hand-written loop is most likely to mishandle.

I want the conversions to live with the codes. For revokeFlag and keyUsage I will add two static methods inside each enum. One takes a Collection of constants and returns the OR of their values, giving 0 for an empty collection. The other takes an int mask and returns an ArrayList of every constant whose bit is set, in declaration order. For revokeCause I will add one static lookup that returns the constant with a given code, or null if no constant has it.

The code suggests other places to put these. I could add more maps, such as a map from Integer to revokeCause filled in the static initializer next to revokecauseMap. That would bring another package-visible mutable registry, which the comment on these fields already warns about, and the mask functions cannot be map lookups in any case, because a mask is a combination of keys. Static methods on the enums themselves depend only on values(), need no initialization order, and cannot be changed by a caller. Their names qualify naturally as KPIUtil.revokeFlag.something, the same way callers already write KPIUtil.revokeCause.values().

For the null result of the cause lookup I follow what the file already does. The comment on crlPointNameType prefers a map that gives null over valueOf, which throws, and the maps here generally answer an unknown key with null. Code 7, or any byte outside 0 to 10 apart from the named ones, should therefore give null. For splitting a mask, bits that belong to no constant are simply ignored. With keyUsage, 0x0100 through 0x4000 have no meaning, and dropping them matches how a decoder would treat unused bits. I do not reject them. Combining never produces them, so a mask built by the combining method always splits back to the same set.

Some worked values show the behaviour. Combining a list of keyCompromise and cACompromise gives 0x40 | 0x20 = 0x60, exactly as the existing revokeFlag comment says. Splitting 0x8060 walks the constants in declaration order. unused (0x80) is not set, keyCompromise (0x40) is, cACompromise (0x20) is, the bits from 0x10 down to 0x01 are not, and aACompromise (0x8000) is. The result is therefore [keyCompromise, cACompromise, aACompromise]. For keyUsage, combining digitalSignature and keyEncipherment gives 0x00A0, and splitting 0x00A0 gives those two back. Looking up cause code 1 gives keyCompromise, while code 7 gives null. Today none of these calls exist, so each caller has to build the same answers by hand.

The order of the split result is declaration order, not bit order. For revokeFlag that places aACompromise last even though its bit is the highest, which is just where it is declared. I will say so in the Javadoc so that nobody relies on numeric order. Duplicates in the collection passed to the combining method are harmless, since OR is idempotent.

Nothing existing changes. The constants, their values, getValue(), the maps and the static initializer stay as they are. The parser's own loop over revokeCause.values(), the ExtCRL list of revokeFlag, the KeyResult and CRLList fields and the test comparing the parsed cause array all compile and behave the same, and they can move to the new methods later if someone chooses. The one extra import is java.util.Collection. ArrayList and List are already imported. I will also extend the keyUsage comment so that it mentions the combining and splitting, keeping the existing example intact. The revokeFlag comment stays true as written.

A test should pin the round trip for every single constant: combining just that constant gives its value, and splitting that value gives a one-element list containing it. It should also cover the multi-bit examples above, including 0x8060 and 0x00A0 with their exact orders, combining an empty collection to 0, splitting 0 to an empty list, and ignoring a stray bit such as 0x0100 for keyUsage. For revokeCause it should check every constant against its own code, and check that 7 and 11 give null.

The conversions are pure functions of the enum constants, so they carry no shared state. Unlike the registry getters, they also cannot be changed by callers.

@@ -11,6 +11,7 @@
 import com.melvinix.phpkijni.Extension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,6 +228,31 @@
 
 		private revokeFlag(int value){
 			this.value = value;
+		}
+
+		/**
+		 * Returns the OR of the codes of the given flags, or 0 for an empty collection.
+		 */
+		public static int toMask(Collection<revokeFlag> flags) {
+			int mask = 0;
+			for (revokeFlag f : flags) {
+				mask |= f.value;
+			}
+			return mask;
+		}
+
+		/**
+		 * Returns the flags whose bit is set in mask, in declaration order (not bit order). Bits
+		 * that belong to no constant are ignored.
+		 */
+		public static List<revokeFlag> fromMask(int mask) {
+			List<revokeFlag> flags = new ArrayList<revokeFlag>();
+			for (revokeFlag f : values()) {
+				if ((mask & f.value) != 0) {
+					flags.add(f);
+				}
+			}
+			return flags;
 		}
 	}
 
@@ -273,12 +299,24 @@
 		private revokeCause(int value){
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant with the given reason code, or null if none has it (for example 7).
+		 */
+		public static revokeCause fromValue(int value) {
+			for (revokeCause c : values()) {
+				if (c.value == value) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Each code is a distinct single bit, so usages can be combined. For example, digitalSignature
 	 * | keyEncipherment = 0x0080 | 0x0020 = 0x00A0. decipherOnly is the one bit in the second byte
-	 * (0x8000).
+	 * (0x8000). toMask and fromMask convert between a collection of usages and such a combined int.
 	 */
 	public enum keyUsage {
 		digitalSignature(0x0080),
@@ -299,6 +337,31 @@
 
 		private keyUsage(int value){
 			this.value = value;
+		}
+
+		/**
+		 * Returns the OR of the codes of the given usages, or 0 for an empty collection.
+		 */
+		public static int toMask(Collection<keyUsage> usages) {
+			int mask = 0;
+			for (keyUsage u : usages) {
+				mask |= u.value;
+			}
+			return mask;
+		}
+
+		/**
+		 * Returns the usages whose bit is set in mask, in declaration order. Bits that belong to
+		 * no constant are ignored.
+		 */
+		public static List<keyUsage> fromMask(int mask) {
+			List<keyUsage> usages = new ArrayList<keyUsage>();
+			for (keyUsage u : values()) {
+				if ((mask & u.value) != 0) {
+					usages.add(u);
+				}
+			}
+			return usages;
 		}
 	}
 
